The to-do screen cannot complete anything. Items carry a done flag, but the page can only add, edit, share, read and delete them, so a finished task either stays listed or has to be deleted one at a time. Worse, a voice entry made soon after the last item is folded into it even when that item is finished, which hides new work inside a completed entry.

The page should be able to mark an item done or not done, clear all done items at once, and read the pending items aloud. Clearing must also cancel any reminder alarms.

Today the bridge that the page talks to has calls to list, update, add, share, read and delete items, plus two housekeeping calls. Nothing on it writes the `done` field of a `TodoItem`. The only place that field is set at all is `addTodo`, which copies its `done` argument into a brand-new item, and the page's own entry path always passes false. So the flag exists in the stored data, but the user has no way to change it from the screen. Completion is the main thing a to-do list is for, so this is the gap I want to close.

The second problem follows from the first and already sits in the merge rule of `addTodo`. When the list is not empty, the message has none of the "new" words, and `isMessage` is false, the last item is looked up and `minutesBetween` is compared against 2. Under that gap the new text is appended to the last item's message after a newline and its `createdDate` moves forward. The rule never looks at `lastTodo.done`. At present that hardly matters, because nothing can set `done` to true. Once completion exists, though, a voice note spoken a minute after ticking something off would vanish into an entry that the page shows as finished. So the merge has to skip done items. If the last item is done, a new item with a fresh random id is appended instead, just as the two-minute rule does now.

An example makes this concrete. Say the last item is "milk" with `done` true and `createdDate` at some time T, and `addTodo("", "eggs", false, T + one minute, false)` arrives. Today the list keeps one item whose message is "milk\neggs", still marked done, with its date moved to T + one minute. With the new condition, `minuteDifference < 2 && !lastTodo.done` is false, so the list ends up with two items: "milk" (done, unchanged) and "eggs" (not done, new id, date T + one minute). The same call when "milk" is not done still gives the single merged item "milk\neggs". Only done items change behaviour. I will update the doc comment on `addTodo` and the inline comment above the gap check so they state the extra condition.

On the bridge I want three new calls. The first sets or clears `done` for one id. It returns whether the id matched, so the page can tell a stale id from success, and it saves the preference in the same way `addTodo` does with `savePreferenceAsync(true)`. Marking an item done does not touch its reminder alarm. Un-marking it would then need a way to reschedule, and the only scheduler call used here is `AlarmScheduler.ignore`, which cancels. Leaving alarms alone on completion keeps the toggle fully reversible. The alarm is cancelled only when the item actually goes away.

The second call clears every done item at once. It has to behave like `deleteTodo` does for a single id. `deleteTodo` removes from `getPreference().todoList`, saves, rebinds the `todoList` field to that list, and cancels the alarm for reminder items while queuing "Reminder delete." I will follow the same order. The call walks the stored list with an `Iterator` so it can remove items while going through it, counts what it removes, saves only when something was removed, rebinds the field, and returns the count so the page can report it. One design point: clearing five reminders should not queue five identical speeches, so I queue "Reminder delete." once if at least one reminder was cancelled. Other behaviour does not change. A list with no done items stays as it is, triggers no save and returns 0.

For example, take three items where the second is done and is a reminder. Clearing removes only the second, calls `AlarmScheduler.ignore` with its id, queues one speech and returns 1. The first and third keep their order, because iterator removal does not reorder the rest.

The third call reads aloud every item that is not done. `readTodo` already holds the text clean-up that turns "##" into line breaks and strips bracket runs. Rather than copy that chain of `replaceAll` calls, I move it into a small private helper that takes an item, and both readers use it. Pending items are joined with newlines and passed to `DeviceManager.speak` with the same arguments `readTodo` uses, after setting `App.appContext` in the same way. If nothing is pending, the spoken string is empty, which matches what `readTodo` does today for an unknown id.

One of these calls, plus `readTodo` and `deleteTodo`, needs "find the item with this id". I add one private lookup that returns the first match or null, the same first-match semantics as the existing loops. I move `readTodo` and `deleteTodo` onto it. `readTodo` keeps its behaviour: first match cleaned, empty string otherwise, then speak. `deleteTodo` also keeps its behaviour: a null from the lookup still goes into `remove`, which just returns false, exactly as the old null did. I leave `shareTodo`'s loop alone because nothing in this feature touches sharing.

The reminder cancellation also moves into a helper, so that `deleteTodo` and the clearing call apply one rule. It cancels only when the item is non-null and `isReminder` is true, and it returns whether it did. `deleteTodo` then queues its speech on that result. The order stays the same: remove, save, rebind, cancel, speak.

I considered simply deleting items when the page marks them done, since `deleteTodo` already cancels alarms and would cover both. That throws away the completed history and makes a wrong tap permanent, and the `done` flag in the model is clearly meant to keep finished items visible. I also considered doing the clearing through a series of `deleteTodo` calls from the page. That would trigger one save and possibly one speech per item, and it would look up the list again each time, so a single native call is better.

As for edge cases: the toggle writes to the item object reached through `todoList`. The rebinding in `deleteTodo` suggests that field and the stored preference list are meant to be one list, so the change is probably persisted by the save without needing to copy anything. The clearing call reads the stored list directly, as `deleteTodo` does, and assumes it is non-null, the same assumption `deleteTodo` already makes. Calling the toggle twice with the same value is harmless: it just saves again.

The page itself lives outside this class. It will need buttons that call the new bridge methods. It probably already receives the `done` flag in the JSON it gets for the list, since the whole item is handed over, but that still has to be checked against the page script.

Tests should cover the following. The merge rule: a done last item within two minutes produces a second item, while a not-done last item still merges. The toggle: it returns false for an unknown id and flips the flag for a known one. Clearing: it removes exactly the done items, keeps the order of the rest, returns the count, cancels alarms only for reminders, and queues at most one speech. Reading pending items: it skips done items and applies the same clean-up as `readTodo`. Finally, `readTodo` and `deleteTodo` with unknown ids should behave as before.

@@ -18,6 +18,7 @@
 import com.solrivan.interactivelauncher.util.VoiceCommandTextHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTodo extends Activity {
@@ -29,8 +30,9 @@
     /**
      * Either appends a new item or folds the message into the last item. Folding happens only when
      * the list is non-empty, the message contains neither "new" nor the Unicode-escaped word,
-     * isMessage is false, and the last item was created under two minutes earlier. In that case
-     * the last item gets a newline and the new text, and its createdDate moves to date. Example:
+     * isMessage is false, the last item is not marked done, and the last item was created under
+     * two minutes earlier. In that case the last item gets a newline and the new text, and its
+     * createdDate moves to date. A done last item always gets a new item after it. Example:
      * last item "milk" and a call one minute later with "eggs" leave one item, "milk\neggs".
      */
     private void addTodo(String title, String message, boolean done, long date, boolean isMessage) {
@@ -40,8 +42,9 @@
             TodoItem lastTodo = todoList.get(todoList.size() - 1);
             // The gap in minutes between the last item's creation and this one.
             double minuteDifference = VoiceCommandTextHelper.minutesBetween(lastTodo.createdDate, date);
-            // A gap of 2 minutes or more starts a new item with a fresh random id instead.
-            if (minuteDifference < 2) {
+            // A gap of 2 minutes or more, or a last item already marked done, starts a new item
+            // with a fresh random id instead, so new text never hides inside a completed entry.
+            if (minuteDifference < 2 && !lastTodo.done) {
                 lastTodo.message = lastTodo.message + "\n" + message;
                 lastTodo.createdDate = date;
             } else {
@@ -65,6 +68,38 @@
         // Saves the preference, which holds this same list, so the new or merged item is
         // persisted.
         UserPreferenceManager.getInstance().savePreferenceAsync(true);
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when none matches.
+     */
+    private TodoItem findTodo(String id) {
+        for (TodoItem todoItem : todoList) {
+            if (todoItem.id.equals(id)) {
+                return todoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "##" into line breaks, drops each "[]", then drops every "]" together with any run
+     * of "[" just before it, giving the text that is spoken for an item.
+     */
+    private static String spokenText(TodoItem todoItem) {
+        return todoItem.message.replaceAll("##", "\n").replaceAll("\\[\\]", "").replaceAll("\\[*\\]", "");
+    }
+
+    /**
+     * Reminder items have a scheduled alarm, which must be cancelled when the item goes away.
+     * Returns true when an alarm was cancelled.
+     */
+    private boolean cancelReminder(TodoItem todo) {
+        if (todo != null && todo.isReminder) {
+            AlarmScheduler.ignore(todo.id);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,17 +154,29 @@
 
         @JavascriptInterface
         public void readTodo(String id) {
-            String message = "";
-            for (TodoItem todoItem : todoList) {
-                if (todoItem.id.equals(id)) {
-                    // Turns "##" into line breaks, drops each "[]", then drops every "]" together
-                    // with any run of "[" just before it. An unknown id leaves message empty.
-                    message = todoItem.message.replaceAll("##", "\n").replaceAll("\\[\\]", "").replaceAll("\\[*\\]", "");
-                    break;
-                }
-            }
+            TodoItem todoItem = findTodo(id);
+            // An unknown id leaves message empty.
+            String message = todoItem == null ? "" : spokenText(todoItem);
             App.appContext = getApplicationContext();
             DeviceManager.speak(message, 3, 0.0F);
+        }
+
+        @JavascriptInterface
+        public void readPendingTodos() {
+            // Reads every item that is not done, one per line; nothing pending speaks an empty
+            // message.
+            StringBuilder builder = new StringBuilder();
+            for (TodoItem todoItem : todoList) {
+                if (todoItem.done) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(spokenText(todoItem));
+            }
+            App.appContext = getApplicationContext();
+            DeviceManager.speak(builder.toString(), 3, 0.0F);
         }
 
         @JavascriptInterface
@@ -145,13 +192,7 @@
 
         @JavascriptInterface
         public void deleteTodo(String id) {
-            TodoItem todo = null;
-            for (TodoItem todoItem : todoList) {
-                if (todoItem.id.equals(id)) {
-                    todo = todoItem;
-                    break;
-                }
-            }
+            TodoItem todo = findTodo(id);
             // Removes the matched item from the preference's list, or null when no id matched, and
             // then saves.
             UserPreferenceManager.getInstance().getPreference().todoList.remove(todo);
@@ -159,10 +200,51 @@
             // Re-binds the field to the preference's list so later bridge calls see the removal.
             todoList = UserPreferenceManager.getInstance().getPreference().todoList;
             // Reminder items have a scheduled alarm, which must be cancelled too.
-            if (todo != null && todo.isReminder) {
-                AlarmScheduler.ignore(todo.id);
+            if (cancelReminder(todo)) {
                 UiMessenger.queueSpeech("Reminder delete.");
             }
+        }
+
+        @JavascriptInterface
+        public boolean setTodoDone(String id, boolean done) {
+            // Marks or unmarks one item; reminder alarms stay scheduled until the item is removed.
+            // Returns false when no item has the id.
+            TodoItem todo = findTodo(id);
+            if (todo == null) {
+                return false;
+            }
+            todo.done = done;
+            UserPreferenceManager.getInstance().savePreferenceAsync(true);
+            return true;
+        }
+
+        @JavascriptInterface
+        public int clearDoneTodos() {
+            // Removes every done item from the preference's list, keeping the order of the rest,
+            // cancels their reminder alarms and returns how many items were removed.
+            List<TodoItem> storedList = UserPreferenceManager.getInstance().getPreference().todoList;
+            int removed = 0;
+            boolean reminderCancelled = false;
+            Iterator<TodoItem> iterator = storedList.iterator();
+            while (iterator.hasNext()) {
+                TodoItem todoItem = iterator.next();
+                if (todoItem.done) {
+                    iterator.remove();
+                    removed++;
+                    if (cancelReminder(todoItem)) {
+                        reminderCancelled = true;
+                    }
+                }
+            }
+            if (removed > 0) {
+                UserPreferenceManager.getInstance().savePreferenceAsync(true);
+            }
+            todoList = storedList;
+            // One spoken notice covers all cancelled reminders.
+            if (reminderCancelled) {
+                UiMessenger.queueSpeech("Reminder delete.");
+            }
+            return removed;
         }
     }
 
